Every job here is picked by a bare number, and target and arg are plain Objects. A caller has to know which number means which job and which object goes in which slot. For type 1, type 5 and type 8 the owner is not the first object. A wrong number or a swapped pair only fails when the job runs, far from the call site. In the flush job it fails silently. I want each job to be requestable by name, with arguments the compiler checks. The numeric constructors must keep working for existing callers, and every job must run exactly as it does today.

The class is a single Runnable that multiplexes thirteen jobs over one int and two Object fields. run() switches on type, and each branch casts target and arg to whatever it expects. The only record of which code means what is the comment above or just inside each case label. The case labels themselves are literals from 0 to 11 in no particular order, plus a default branch that catches everything else.

The weakness is that nothing ties a code to its argument types until run() executes. Usually that happens later, on an executor or handler thread, so a mistake surfaces away from the place that built the runnable. Take new AdTaskRunnable(8, context, "action"), with the context and the action swapped. In case 8 the line Context context = (Context) arg sits before the try, so casting the string throws a ClassCastException that escapes run(). The wp.z catch never sees it.

Swapped pairs are an easy mistake because three branches break the owner-first convention. Case 1 wants the IDBindResult in target and the callback in arg. Case 5 wants the Throwable in target and the Continuation in arg. Case 8 wants the action string in target and the Context in arg. Everywhere else the owner comes first.

Case 7 is the worst one to get wrong. Its casts sit inside a try that catches Throwable and ignores it. So new AdTaskRunnable(7, monitor, cache) does nothing at all: no flush, no error, and the cached events sit until some later correct flush. A wrong code is just as quiet in its own way. Any number without a branch, say 13 used where 11 was meant, falls into default. There a NativeAdHolder target is cast to MessageDispatcher and fails with an exception that points at message dispatch, not at the real mistake.

What I want is a named, typed way to build each job. I will add a public static final int constant for every existing code, so the codes read as what they do. TYPE_LOAD_NATIVE_AD is 0, TYPE_DELIVER_ID_BIND is 1, and so on through TYPE_SHOW_NATIVE_AD at 11. The case labels will switch on those constants instead of literals.

The message-dispatch job has no code today because it lives in default. I will give it TYPE_DISPATCH_MESSAGE with the value 12. That number has no branch now, so it already ends up in default. Labelling it case TYPE_DISPATCH_MESSAGE and letting it fall straight into default keeps default's behaviour for every other unknown code.

Next to the constants goes one static factory per job. Each takes the real parameter types and puts them into target and arg in the order run() expects. loadNativeAd(NativeAdHolder, Context) and showNativeAd(NativeAdHolder, Activity) cover cases 0 and 11. saveDownloadMd5(DownloadRecord, String) covers case 2, and fetchAdvertisingId(HuaweiOaidSupport, MiuiMarketHandler) covers case 3. handleInstall(InstallHandler, DownloadRecord), checkAppLink(IdentityProvider, DownloadRecord) and flushMonitorCache(MonitorCache, SDKMonitor) cover cases 4, 6 and 7. The two interstitial jobs get showKsInterstitial and showUnifiedInterstitial, and default gets dispatchMessage(MessageDispatcher, String).

For the three irregular jobs the factory takes the owner-like argument first and swaps internally. deliverIdBindResult(callback, result), failContinuation(continuation, error) and startDownloadService(context, action) therefore read naturally. They still fill target and arg exactly as the branches expect.

I considered checking the argument types inside the constructor instead. That would move the ClassCastException earlier, but it would change what existing callers see. A pair that is wrong today but never run, or that case 8 or case 7 currently absorbs, would start throwing at construction. The factories avoid that problem, because the compiler rejects the mistake before anything runs.

Splitting the class into one Runnable per job would be the most thorough fix. It would also break every caller of the int constructor and change the class that executors and handlers receive. The int constructors stay exactly as they are, and so does the four-argument one that takes arg first. The OAID support class builds its job as new AdTaskRunnable(3, this, handler) and keeps compiling with the same result. It can move to fetchAdvertisingId later.

Behaviour inside run() does not change at all. Only the label expressions change, and each constant equals the literal it replaces. The MultiHandler built in case 6 is created with this and the number 7. That 7 is an argument to MultiHandler, whose meaning is defined over there. It is probably not this class's flush code, so I leave it as a literal rather than tie it to TYPE_FLUSH_MONITOR_CACHE.

The constants must be compile-time constants so they are legal case labels, which public static final int with a literal initialiser guarantees. They must all be distinct, which 0 through 12 are. The factories need no new imports, because every parameter type is already imported or lives in this package.

Continuation stays raw, matching how case 5 already casts it. Comments need touching in two places. The header should say that the factories produce matching pairs while the constructors still accept anything. The default comment should name TYPE_DISPATCH_MESSAGE as landing there along with unknown codes.

For an example, take a caller that wants the download service started with action "x". Today new AdTaskRunnable(8, context, "x") compiles, and run() throws a ClassCastException on (Context) "x". With the factory, startDownloadService(context, "x") yields type 8, target "x" and arg context. run() then sets the action to "x" and starts DownloadHandlerService.

A second example: flushMonitorCache(cache, monitor) yields type 7, target cache and arg monitor, and all three queues are flushed. Swapping the two arguments no longer compiles, where today the swap silently drops the whole flush.

A test should pin down four things. First, each factory yields the expected type and places its arguments in target and arg as the matching branch reads them, especially the swapped ones for codes 1, 5 and 8. Second, each constant keeps its historical numeric value. Third, a runnable of type TYPE_DISPATCH_MESSAGE dispatches through the same default path as any unknown code. Fourth, runnables built through the old constructors behave identically.

@@ -7,6 +7,11 @@
  * owner's handler. They also handle app-link and install steps for a download record, fail a
  * coroutine, and flush cached monitor events. Any type code without a branch of its own is treated
  * as a message dispatch.
+ *
+ * Each job has a named TYPE_ constant and a static factory that takes the argument types its
+ * branch expects and places them in target and arg in the order run() reads them, so a runnable
+ * built through a factory always carries a matching pair. The public constructors still accept any
+ * code and any pair, as before.
  */
 package ad.adapter;
 
@@ -75,13 +80,139 @@
         this.arg = arg;
     }
 
+    /** Loads a NativeAdHolder's ad; target is the holder, arg a Context. */
+    public static final int TYPE_LOAD_NATIVE_AD = 0;
+    /** Delivers an ID-bind result; target is the IDBindResult, arg the IDBindCallback. */
+    public static final int TYPE_DELIVER_ID_BIND = 1;
+    /** Saves a download checksum; target is the DownloadRecord, arg the String to hash. */
+    public static final int TYPE_SAVE_DOWNLOAD_MD5 = 2;
+    /** Fetches the advertising ID; target is the HuaweiOaidSupport, arg the MiuiMarketHandler. */
+    public static final int TYPE_FETCH_ADVERTISING_ID = 3;
+    /** Runs the install step; target is the InstallHandler, arg the DownloadRecord. */
+    public static final int TYPE_HANDLE_INSTALL = 4;
+    /** Fails a coroutine; target is the Throwable, arg the Continuation. */
+    public static final int TYPE_FAIL_CONTINUATION = 5;
+    /** Checks the app-link state; target is the IdentityProvider, arg the DownloadRecord. */
+    public static final int TYPE_CHECK_APP_LINK = 6;
+    /** Flushes cached monitor events; target is the MonitorCache, arg the SDKMonitor. */
+    public static final int TYPE_FLUSH_MONITOR_CACHE = 7;
+    /** Starts the download service; target is the intent action, arg the Context. */
+    public static final int TYPE_START_DOWNLOAD_SERVICE = 8;
+    /** Shows a KsInterstitialAdapter's ad; target is the adapter, arg the Activity. */
+    public static final int TYPE_SHOW_KS_INTERSTITIAL = 9;
+    /** Shows a UnifiedInterstitialAdapter's ad; target is the adapter, arg the Activity. */
+    public static final int TYPE_SHOW_UNIFIED_INTERSTITIAL = 10;
+    /** Shows a NativeAdHolder's ad; target is the holder, arg the Activity. */
+    public static final int TYPE_SHOW_NATIVE_AD = 11;
+    /**
+     * Dispatches a message; target is the MessageDispatcher, arg the String. It shares the default
+     * branch with every code that has no branch of its own.
+     */
+    public static final int TYPE_DISPATCH_MESSAGE = 12;
+
+    /**
+     * Loads the holder's ad with the application context and records the initialisation with the
+     * given context.
+     */
+    public static AdTaskRunnable loadNativeAd(NativeAdHolder owner, Context context) {
+        return new AdTaskRunnable(TYPE_LOAD_NATIVE_AD, owner, context);
+    }
+
+    /**
+     * Hands the result to the callback's onSuccess; the result goes into target and the callback
+     * into arg, as run() expects.
+     */
+    public static AdTaskRunnable deliverIdBindResult(IDBindCallback callback, IDBindResult result) {
+        return new AdTaskRunnable(TYPE_DELIVER_ID_BIND, result, callback);
+    }
+
+    /**
+     * Stores the MD5 of value under the record's id in the sp_ttdownloader_md5 preferences.
+     */
+    public static AdTaskRunnable saveDownloadMd5(DownloadRecord record, String value) {
+        return new AdTaskRunnable(TYPE_SAVE_DOWNLOAD_MD5, record, value);
+    }
+
+    /**
+     * Fetches the advertising ID from the owner's context and posts the outcome for callback to the
+     * owner's handler.
+     */
+    public static AdTaskRunnable fetchAdvertisingId(HuaweiOaidSupport owner, MiuiMarketHandler callback) {
+        return new AdTaskRunnable(TYPE_FETCH_ADVERTISING_ID, owner, callback);
+    }
+
+    /**
+     * Runs the install step for the record, marking it as handling while the handler runs.
+     */
+    public static AdTaskRunnable handleInstall(InstallHandler handler, DownloadRecord record) {
+        return new AdTaskRunnable(TYPE_HANDLE_INSTALL, handler, record);
+    }
+
+    /**
+     * Resumes the continuation with a failure wrapping error; the error goes into target and the
+     * continuation into arg, as run() expects.
+     */
+    public static AdTaskRunnable failContinuation(Continuation continuation, Throwable error) {
+        return new AdTaskRunnable(TYPE_FAIL_CONTINUATION, error, continuation);
+    }
+
+    /**
+     * Decides whether the record's app-link state changed and reports it to the owner.
+     */
+    public static AdTaskRunnable checkAppLink(IdentityProvider owner, DownloadRecord record) {
+        return new AdTaskRunnable(TYPE_CHECK_APP_LINK, owner, record);
+    }
+
+    /**
+     * Sends the events cached in cache to monitor and clears the copied queues.
+     */
+    public static AdTaskRunnable flushMonitorCache(MonitorCache cache, SDKMonitor monitor) {
+        return new AdTaskRunnable(TYPE_FLUSH_MONITOR_CACHE, cache, monitor);
+    }
+
+    /**
+     * Starts DownloadHandlerService with the given action; the action goes into target and the
+     * context into arg, as run() expects.
+     */
+    public static AdTaskRunnable startDownloadService(Context context, String action) {
+        return new AdTaskRunnable(TYPE_START_DOWNLOAD_SERVICE, action, context);
+    }
+
+    /**
+     * Shows the adapter's interstitial on activity, with sound following the adapter's mute flag.
+     */
+    public static AdTaskRunnable showKsInterstitial(KsInterstitialAdapter owner, Activity activity) {
+        return new AdTaskRunnable(TYPE_SHOW_KS_INTERSTITIAL, owner, activity);
+    }
+
+    /**
+     * Shows the adapter's interstitial full screen on activity.
+     */
+    public static AdTaskRunnable showUnifiedInterstitial(UnifiedInterstitialAdapter owner, Activity activity) {
+        return new AdTaskRunnable(TYPE_SHOW_UNIFIED_INTERSTITIAL, owner, activity);
+    }
+
+    /**
+     * Shows the holder's ad on activity, setting the bid first for server-bidding slots.
+     */
+    public static AdTaskRunnable showNativeAd(NativeAdHolder owner, Activity activity) {
+        return new AdTaskRunnable(TYPE_SHOW_NATIVE_AD, owner, activity);
+    }
+
+    /**
+     * Dispatches message through owner unless the dispatcher has been released.
+     */
+    public static AdTaskRunnable dispatchMessage(MessageDispatcher owner, String message) {
+        return new AdTaskRunnable(TYPE_DISPATCH_MESSAGE, owner, message);
+    }
+
     @Override
     public final void run() {
         switch (type) {
             // target must be a NativeAdHolder and arg a Context; the ad is loaded with the
             // application context, while InitRecorder gets the original context together with this
             // class's name.
-            case 0: {
+            case TYPE_LOAD_NATIVE_AD: {
                 NativeAdHolder owner = (NativeAdHolder) target;
                 Context context = (Context) arg;
                 owner.loadAd(context.getApplicationContext());
@@ -91,7 +222,7 @@
             // Saves the MD5 of the arg string under the download record's id in the
             // sp_ttdownloader_md5 preferences. When md5Of returns null or an empty string nothing
             // is written, so any earlier stored value stays; apply() writes asynchronously.
-            case 2: {
+            case TYPE_SAVE_DOWNLOAD_MD5: {
                 String value = (String) arg;
                 String checksum = DownloadHelper.md5Of(value);
                 if (!TextUtils.isEmpty(checksum)) {
@@ -104,7 +235,7 @@
             // target is the intent action and arg the Context; any Throwable from building or
             // starting the service intent, including a failing cast of target, is handed to wp.z
             // instead of leaving run().
-            case 8: {
+            case TYPE_START_DOWNLOAD_SERVICE: {
                 Context context = (Context) arg;
                 try {
                     Intent intent = new Intent(context, DownloadHandlerService.class);
@@ -117,7 +248,7 @@
             }
             // Shows the adapter's interstitial; if it has not been created yet the request is
             // dropped with no callback.
-            case 10: {
+            case TYPE_SHOW_UNIFIED_INTERSTITIAL: {
                 UnifiedInterstitialAdapter owner = (UnifiedInterstitialAdapter) target;
                 Activity activity = (Activity) arg;
                 UnifiedInterstitialAD interad = owner.interstitialAd;
@@ -128,7 +259,7 @@
             }
             // For server-bidding slots the ad's own reported eCPM is set back as its bid before
             // showing, so the shown ad carries a bid equal to getECPM().
-            case 11: {
+            case TYPE_SHOW_NATIVE_AD: {
                 NativeAdHolder owner = (NativeAdHolder) target;
                 Activity activity = (Activity) arg;
                 LiteAbstractAD interad = owner.ad;
@@ -142,7 +273,7 @@
             }
             // Unlike the branches that put the owner in target, arg is the callback here and
             // target the result it receives; there is no failure path.
-            case 1: {
+            case TYPE_DELIVER_ID_BIND: {
                 IDBindCallback callback = (IDBindCallback) arg;
                 callback.onSuccess((IDBindResult) target);
                 break;
@@ -153,7 +284,7 @@
             // through CallbackRunnable with the same 4 and false arguments; only a usable ID is
             // forwarded with OaidForwardTask. Exceptions other than IOException are not caught and
             // leave run().
-            case 3: {
+            case TYPE_FETCH_ADVERTISING_ID: {
                 HuaweiOaidSupport owner = (HuaweiOaidSupport) target;
                 Handler handler = owner.mainHandler;
                 MiuiMarketHandler cb = (MiuiMarketHandler) arg;
@@ -177,7 +308,7 @@
             // Decides whether the app-link state changed for a download record and reports it to
             // owner.onAppBackground; a record with no download, or with app_link_opt_switch set to
             // anything but 1, reports false without checking.
-            case 6: {
+            case TYPE_CHECK_APP_LINK: {
                 IdentityProvider owner = (IdentityProvider) target;
                 DownloadRecord request = (DownloadRecord) arg;
                 if (kotlin.collections.ProcessGlobals.hasNoDownload(request)) {
@@ -219,7 +350,7 @@
             // request.handling is true only while InstallHandler.handle runs; the finally block
             // clears it even when handle throws, and any Exception goes to wp.z instead of
             // propagating.
-            case 4: {
+            case TYPE_HANDLE_INSTALL: {
                 DownloadRecord request = (DownloadRecord) arg;
                 try {
                     request.handling = true;
@@ -234,12 +365,12 @@
             // Resumes the coroutine in arg with a failure result wrapping the Throwable in target;
             // intercepted() routes the resumption through the continuation's interceptor, such as
             // its dispatcher, rather than resuming on this thread.
-            case 5: {
+            case TYPE_FAIL_CONTINUATION: {
                 Continuation c = IntrinsicsKt.intercepted((Continuation) arg);
                 c.resumeWith(ResultKt.createFailure((Throwable) target));
                 break;
             }
-            case 7: {
+            case TYPE_FLUSH_MONITOR_CACHE: {
                 // Flushes the cached monitor events to the SDK monitor.
                 try {
                     // Any Throwable, including a failing cast of target or arg, ends the flush
@@ -296,7 +427,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_SHOW_KS_INTERSTITIAL: {
                 KsInterstitialAdapter owner = (KsInterstitialAdapter) target;
                 Activity activity = (Activity) arg;
                 // Nothing is shown if the interstitial has not been created; otherwise video sound
@@ -308,8 +439,10 @@
                 }
                 break;
             }
-            // Every type code without its own branch lands here; the message in arg is dispatched
-            // only while the dispatcher has not been released, otherwise it is dropped.
+            // TYPE_DISPATCH_MESSAGE and every type code without its own branch land here; the
+            // message in arg is dispatched only while the dispatcher has not been released,
+            // otherwise it is dropped.
+            case TYPE_DISPATCH_MESSAGE:
             default: {
                 MessageDispatcher owner = (MessageDispatcher) target;
                 String s = (String) arg;
